When changing the email address fails with a client error, the screen can end up showing nothing at all. If the server answers with an empty error list, or only with an error this screen has no field for (such as a confirm-password error), the user gets no message, no field error and no generic error. The user cannot tell whether the change worked. When the server lists several unknown errors, the generic network error pops up once per entry instead of once. Every failed request should give exactly one clear piece of feedback: a message on the mail field, the generic error, or both.

Today `onRequestFailure` handles three situations. If the cause is not an `HttpClientErrorException`, it falls through to `showUnknowNetworkError()`. If it is one, the body is parsed as a `Collection<FailedResponse>` and each entry is handled in a loop. A mail error puts `getErrors()[0]` on the field. A confirm-password error hits an empty block. An unknown error calls `showUnknowNetworkError()` right away. After the loop the method returns unconditionally. Any exception thrown inside the try, including a parse failure, a null result or an empty errors array, is swallowed and leads to the generic error.

The unconditional `return` is the cause of the silent failures. It is only skipped when something throws, so it fires whenever the loop completes, whether or not the loop showed anything. Take a body of `[]`. Gson yields an empty collection, the loop never runs, the method returns, and the user sees nothing. A body holding only a confirm-password entry gives the same result, because that branch is `{}` and this screen has no password field to put the message on. An entry that is neither unknown nor mail nor confirm-password is also dropped silently.

The second weakness is that the generic error is raised inside the loop. Two unknown entries therefore show it twice. A mixed case can also show it twice: an unknown entry followed by a mail entry with an empty errors array shows it once in the loop and once more after the exception is caught.

I want the method to decide first and show afterwards. I split the work into two private helpers. `parseFailedResponse` reads the body and returns the collection, or null when anything goes wrong. It keeps the existing broad `catch (Exception ignore)`, so every failure the old code tolerated is still tolerated. `showFieldErrors` walks the entries and puts every usable mail message on the field. It returns true only when at least one field message was shown and no entry was an unknown error. `onRequestFailure` returns early only in that case. Otherwise it reaches the single `showUnknowNetworkError()` at the end, so the generic error appears at most once per failure.

I considered filling the empty confirm-password branch with some message. However, this screen has no password input, and the view offers only `setErrorMail`. Putting a password complaint on the mail field would mislead the user. Treating such an entry as "nothing shown on this screen" lets the generic error cover it, which is honest and needs no new strings. I also prefer guarding the mail entry over letting `getErrors()[0]` throw. If `getErrors()` is null or has length zero, the entry is skipped rather than aborting the whole loop half-way. A later valid mail entry still reaches the field, and the fallback decision stays in one place. A null element in the array, which Gson produces for `[null]`, is treated as an unknown error instead of causing a NullPointerException.

Some edge cases keep their current behaviour. A non-client-error cause, malformed JSON, or a null parse result (an empty body) still lead to exactly one generic error. A body with one mail error and nothing else still sets the field message and shows nothing more. A mail error together with an unknown error still sets the field and shows the generic error once, which matches the example the old comment gave. The class header comment describes the failure handling, so I extend it to say that the generic error appears once whenever no mail message can be shown.

Here are the visible differences. `[]` today shows nothing; afterwards it shows the generic error once. A single confirm-password entry today shows nothing; afterwards it shows the generic error. Two unknown entries today show the generic error twice; afterwards once. A mail entry with an empty errors array plus a valid mail entry today shows only the generic error, because the exception aborts the loop; afterwards the valid message lands on the field and no generic error appears.

A test should feed `onRequestFailure` a `SpiceException` wrapping an `HttpClientErrorException` with each of these bodies. It should assert how many times the generic error is shown and which text ends up on the mail field. The empty-array and confirm-password-only cases matter most, because today they produce no feedback at all.

@@ -4,7 +4,8 @@
  * That base class asks getRequest for the request to send and later calls onRequestSuccess or
  * onRequestFailure. On success, the hosting activity receives the new address if it implements
  * ChangeMailCallbacks. On an HTTP client error, the server's JSON body is read to put a message on
- * the mail field.
+ * the mail field; whenever no mail message can be shown, or the server reports an unknown error,
+ * the generic network error appears, and never more than once per failure.
  */
 package lu.belviria.smartpostcard.features.account;
 
@@ -110,30 +111,50 @@
         // Only HTTP client errors carry a body worth parsing; any other cause goes straight to the
         // generic error at the end.
         if (spiceException.getCause() instanceof HttpClientErrorException) {
-            try {
-                String responseIn = ((HttpClientErrorException)(spiceException.getCause())).getResponseBodyAsString();
-                Type collectionType = new TypeToken<Collection<FailedResponse>>(){}.getType();
-                // The body is expected to be a JSON array of FailedResponse entries. Malformed
-                // JSON, a null result that makes the loop throw, or an entry with an empty errors
-                // array all land in the catch and reach the generic error below.
-                Collection<FailedResponse> failedResponse = new Gson().fromJson(responseIn, collectionType);
-
-                // For example, two entries, a mail error and an unknown one, set the mail field
-                // message and show the generic error once before returning.
-                for (FailedResponse fR : failedResponse) {
-                    if (!fR.isUnknowError()){
-                        if (fR.isMailError())
-                            mChangeMailView.setErrorMail(fR.getErrors()[0]);
-                        else if (fR.isConfirmPasswordError()) {}
-                    } else {
-                        showUnknowNetworkError();
-                    }
-                }
-                // Reached only when every entry was read, which skips a second generic error.
+            Collection<FailedResponse> failedResponse = parseFailedResponse((HttpClientErrorException) spiceException.getCause());
+            // For example, two entries, a mail error and an unknown one, set the mail field
+            // message and then fall through to show the generic error once. An empty array or
+            // only errors this screen has no field for also fall through, so the user always
+            // gets some feedback.
+            if (failedResponse != null && showFieldErrors(failedResponse)) {
                 return;
-            } catch (Exception ignore) {}
+            }
         }
         showUnknowNetworkError();
+    }
+
+    /**
+     * Reads the server's body as a JSON array of FailedResponse entries. Malformed JSON, an empty
+     * body or any other failure gives null, so the caller falls back to the generic error.
+     */
+    private Collection<FailedResponse> parseFailedResponse(HttpClientErrorException exception) {
+        try {
+            String responseIn = exception.getResponseBodyAsString();
+            Type collectionType = new TypeToken<Collection<FailedResponse>>(){}.getType();
+            return new Gson().fromJson(responseIn, collectionType);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts every usable mail message on the mail field. Returns true only when at least one was
+     * shown and no entry was an unknown error; otherwise the caller shows the generic error once.
+     * Entries this screen has no field for, such as confirm password errors, and mail errors with
+     * no message count as nothing shown.
+     */
+    private boolean showFieldErrors(Collection<FailedResponse> failedResponses) {
+        boolean fieldErrorShown = false;
+        boolean unknownError = false;
+        for (FailedResponse fR : failedResponses) {
+            if (fR == null || fR.isUnknowError()) {
+                unknownError = true;
+            } else if (fR.isMailError() && fR.getErrors() != null && fR.getErrors().length > 0) {
+                mChangeMailView.setErrorMail(fR.getErrors()[0]);
+                fieldErrorShown = true;
+            }
+        }
+        return fieldErrorShown && !unknownError;
     }
 
     @Override
